A goods sync tells its caller only one thing at the end: whether the downloaded goods were stored. How many local goods went up to the server is known for a moment during the upload and then lost, so a screen or a journal cannot say "2 added, 1 removed".

Please let a caller optionally learn how many goods were added, updated and removed by the upload, even if the download that follows fails. When nothing was pending, or the server sent back no reply, the counts should be zero. Callers that do not ask must see exactly what they see today.

The sync runs in two steps: uploadGoods posts the pending goods, and then downloadGoods fetches what the server has changed. The upload yields a Boolean, and sync receives it as v in a flatMap lambda that never looks at it. What the caller finally gets is the Boolean of the download. Anything the upload knew about its own work is gone by then.

Yet the upload knows quite a lot. Just before posting it holds three separate lists, removedIds, updated and added, and passes them to a GoodsUpdatesRequest. Their sizes are exactly the figures a caller might want to show. Once the request is built, the next stage sees only that request, and its reply is mapped through storeGoods into a plain Boolean. The information disappears at that one handover, so that is the place to keep it.

The first option I consider is to return a richer result from a sync, with the counts next to the download's outcome. I decide against it for a practical reason. The upload and the download can fail separately, and a Single delivers either a value or an error. If the upload goes through and the download then breaks, a combined result is never delivered, and the caller hears nothing about goods that did reach the server. That is the very case in which the counts are most useful.

So I prefer a second form of sync that takes a Consumer for the counts and runs it with doOnSuccess between the upload and the flatMap into the download. The counts then arrive as soon as the upload is finished, whatever happens afterwards. The Consumer type comes from the reactive library the class already uses, so no new dependency appears. The one-argument sync stays and delegates with a consumer that does nothing. NewSync calls it and turns the result into a Completable, and that call keeps compiling and keeps its meaning.

The counts need a type of their own. Three integers in an array would invite mix-ups between updated and removed, so I use a small immutable nested class with named fields. It has to be public, because callers elsewhere name it in their lambda or method signature. Its constructor can stay package-private, since only the sync builds it.

For the handover itself I move the posting into a private helper that takes the three lists, builds the request with the same argument order, posts it, stores the reply and then maps to the counts. The callable returns that Single in place of the bare request, and flatMapSingle simply subscribes to it. Nothing is sent earlier than before in any way that matters: the callable still runs only on subscription, and the API provider is still resolved for each upload. I could instead read the sizes back from the request object, but that would lean on accessors I would first have to check, while the lists are right at hand.

The delicate part is the NoSuchElementException handler. Today it answers true in two situations: the callable returned null because nothing was pending, or postGoodsUpdates completed without a reply. Both must go on leading to the download. With counts in play the handler has to supply some, and zeros are honest for both. In the first case nothing was sent; in the second the server confirmed nothing, and claiming three uploaded goods would be a guess. Any other error still passes through unchanged, which means the consumer is not called and the download does not start.

Take sync(1000L) with two new goods and one removed good pending. At present the request is posted, the reply is stored, the resulting Boolean is dropped, and the download asks for changes since 999. With the new form the same things happen in the same order, and between the two steps the consumer receives added 2, updated 0 and removed 1. If the download then fails, the caller gets that error as before but already has the counts. Take sync(null) with nothing pending: today the handler produces true and the download asks since -1. In the new form the consumer receives three zeros and the download still asks since -1.

There are two consequences I want stated in the documentation of the new form. A consumer that throws makes doOnSuccess fail, so the sync ends in that error and the download is skipped; hiding the exception would only conceal a bug in the caller. Also, the counts describe goods the server replied to, and they do not say whether storeGoods returned true for that reply. That Boolean is ignored today, and changing its effect is a separate question.

Two existing comments speak of the handler's outcome as true, and both become wrong once it yields counts, so they need rewording. The description at the top of the file should also mention that the counts can be had, since it explains the upload's steps to whoever opens the class first.

A test should use a fake API and a fake store. It should pin down the counts for a mixed set of pending goods, zeros for an empty list and for an empty reply stream, and delivery of the counts before a failing download. It should also check that a failing upload never calls the consumer, and that the one-argument form returns the download's Boolean and requests the same timestamp as the new one.

@@ -2,7 +2,8 @@
  * Synchronizes goods with the server in two steps: local changes are uploaded first, then server
  * updates are downloaded and written through GoodsDB. Upload sorts pending goods into added,
  * removed and updated lists, posts them, and stores the server's reply. An upload with nothing to
- * send counts as success, so the download step still runs.
+ * send counts as success, so the download step still runs. A caller can ask to be told how many
+ * goods the upload carried.
  */
 package com.valrilix.kkt.model.goods;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import com.valrilix.kkt.app.utils.EcrUinProvider;
 import com.valrilix.kkt.catalog.goods.updates.GoodsUpdate;
@@ -51,16 +53,37 @@
     }
 
     public Single<Boolean> sync(Long timestamp) {
+        return sync(timestamp, uploaded -> { });
+    }
+
+    /**
+     * Does the same as {@link #sync(Long)} and hands the upload's counts to {@code onUploaded}.
+     * The call comes between upload and download, so the counts arrive even if the download
+     * fails. A failed upload skips the call, and an exception thrown by it fails the sync.
+     */
+    public Single<Boolean> sync(Long timestamp, Consumer<UploadedGoods> onUploaded) {
         // A null timestamp becomes 0, and the download asks for changes since one less than the
         // value: null gives -1, and 1000 gives 999.
         long timestampOrZero = timestamp != null ? timestamp : 0L;
         // The download starts only after the upload succeeds; an upload error skips it.
-        return uploadGoods().flatMap(v -> downloadGoods(timestampOrZero - 1));
+        return uploadGoods()
+                .doOnSuccess(onUploaded)
+                .flatMap(v -> downloadGoods(timestampOrZero - 1));
     }
 
-    private Single<Boolean> uploadGoods() {
+    private Single<UploadedGoods> postGoods(List<Long> removedIds, List<GoodsUpdate> updated,
+                                            List<GoodsUpdate> added) {
+        GoodsUpdatesRequest request = new GoodsUpdatesRequest(removedIds, updated, added);
+        // The result of storing the reply does not affect the counts or the download.
+        return mSyncApi.get().postGoodsUpdates(mFrId.getUin(), request)
+                .singleOrError()
+                .map(mGoodsDB::storeGoods)
+                .map(stored -> new UploadedGoods(added.size(), updated.size(), removedIds.size()));
+    }
+
+    private Single<UploadedGoods> uploadGoods() {
         // Returning null makes the Maybe complete empty, and flatMapSingle then signals
-        // NoSuchElementException, which the handler below turns into true.
+        // NoSuchElementException, which the handler below turns into zero counts.
         return Maybe.fromCallable(() -> {
             List<GoodsUpdate> list = mGoodsDB.getGoodsForSync();
             if (!list.isEmpty()) {
@@ -81,21 +104,19 @@
                     }
                 }
 
-                return new GoodsUpdatesRequest(removedIds, updated, added);
+                return postGoods(removedIds, updated, added);
             }
             return null;
-        }).flatMapSingle(
-                request -> mSyncApi.get().postGoodsUpdates(mFrId.getUin(), request)
-                        .singleOrError()
-                        .map(mGoodsDB::storeGoods))
+        }).flatMapSingle(upload -> upload)
                 .onErrorResumeNext(err -> {
                     // An empty reply stream from postGoodsUpdates also raises
-                    // NoSuchElementException here and is likewise reported as true.
+                    // NoSuchElementException here and is likewise reported as zero counts,
+                    // because the server confirmed nothing.
                     if (err instanceof NoSuchElementException) { // Если список DAO пуст ничения нет - ok
-                        return Single.just(true);
+                        return Single.just(new UploadedGoods(0, 0, 0));
                     } else {
                         // Any other error is passed on to the caller.
-                        return Single.<Boolean>error(err);
+                        return Single.<UploadedGoods>error(err);
                     }
                 });
     }
@@ -103,4 +124,20 @@
     public boolean isNeedSync() {
         return mGoodsDB.hasGoodsForSync();
     }
+
+    /**
+     * How many goods one upload carried. All counts are zero when nothing was pending or the
+     * server sent back no reply.
+     */
+    public static final class UploadedGoods {
+        public final int added;
+        public final int updated;
+        public final int removed;
+
+        UploadedGoods(int added, int updated, int removed) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+        }
+    }
 }
